The UPI code list has no way to narrow what it shows. Once a user has scanned or typed many codes, the only way to check whether a particular code is already there is to scroll through every row. The list should be searchable: given a piece of text, it should show only the coupons whose code contains it, ignoring case and surrounding spaces. The total used for the submit count must still cover every coupon, not just the visible ones. A search should also survive the fragment handing the list a new set of coupons.

Today the adapter keeps a single reference, couponsList, and every read goes through it. getCount returns its size, getItem and getView index into it, and getCouponsList hands the same list back. setCouponsList swaps the reference and calls notifyDataSetChanged. The rows shown are therefore always exactly the list the fragment supplied, in full. Nothing in the class can show a subset, so a search box or a type-to-filter list view has nothing to hook into.

The usual Android contract for this is Filterable. A search view, an auto-complete field or an AdapterView with text filtering enabled asks the adapter for a Filter and calls filter on it with the typed text. So the adapter should implement Filterable and return a Filter whose result narrows the rows. BaseAdapter already supplies notifyDataSetChanged, and the file already uses TextUtils, so the only new imports are Filter, Filterable, ArrayList and Locale.

The core design point is that the adapter now holds two lists. couponsList stays the full list the caller gave. A new displayedList holds the rows that are actually drawn. getCount, getItem and getView switch to displayedList. getCouponsList keeps returning the full list. The fragment reads couponAdapter.couponsList.size to build the "(n) submit codes" label, and that number must count every coupon the user will submit, whatever is currently filtered out. I am keeping the name and return value of getCouponsList so that line compiles and shows what it shows today.

When no query is active, I want behaviour to be identical to the present code. So the matching helper, filterCoupons, returns the source list itself for a null or blank query, not a copy. displayedList and couponsList are then the same object. If the fragment mutates its list in place and calls setCouponsList or notifyDataSetChanged, the rows still follow, exactly as before. Only a real query produces a fresh ArrayList of matches.

Matching is on the coupon code, since that is what the user reads in tvUpiCode and what they would type to find a row. The query is trimmed and lower-cased with Locale.ROOT, and each code is lower-cased the same way. A device in a locale with unusual case rules, Turkish for example, then cannot make "I" fail to match "i". A coupon whose getCode returns null is simply not a match when a query is active. Without a query it is still shown, as it is today.

The thread question decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. setCouponsList is called from the fragment on the main thread and replaces couponsList outright. If I walked couponsList in performFiltering, I could read a list the fragment is replacing, or publish matches computed from an old list after a new one has arrived, and the stale rows would overwrite the new ones. Snapshotting the list on the worker thread does not fully fix that ordering problem. It would need a generation counter or a holder object passed through FilterResults. The lists here are small, one row per entered code. So performFiltering only carries the query string across, and publishResults does the matching on the main thread, where it runs in order with setCouponsList. That also avoids an unchecked cast of FilterResults.values to a list.

The active query has to be remembered. Otherwise a later setCouponsList would silently show the full list again while the search field still holds text. publishResults stores the query in currentQuery, and setCouponsList re-applies it to the new list before notifying. The constructor starts with no query, so it builds displayedList from the given list with a null query, which yields that same list.

getFilter creates one CouponFilter lazily and returns the same instance afterwards. Filter queues requests internally, so reusing one instance lets a burst of keystrokes collapse into the latest query instead of running several filters side by side. CouponFilter is an inner class so it can reach couponsList, currentQuery and notifyDataSetChanged directly.

Some comments have to follow the change. The field comment on couponsList says getCount, getItem and getView read it, and that becomes false, so I rewrite it and document displayedList beside it. The getItemId comment now says the id is the position among the shown rows, so ids shift when the filter changes as well as when the list does. setCouponsList gets a line explaining why the query is re-applied. getCouponsList gets a short note that it returns the full list, not only the visible rows.

Take an example: the list holds coupons with codes "ABC123" and "xyz789". Under the present lines getCount is 2 and both rows show, and nothing can change that short of replacing the list. Under the new lines, with no query, displayedList is the same list, getCount is 2, and both rows render exactly as before. After filter(" bc1 ") is published, the needle is "bc1". "abc123" contains it and "xyz789" does not, so getCount is 1 and getView(0) renders ABC123. getCouponsList().size() is still 2, so the submit button still reads "(2) ".

Continuing that example, suppose the fragment then calls setCouponsList with "ABC123", "xyz789" and "BC1999". currentQuery is still " bc1 ", so displayedList becomes ABC123 and BC1999 and getCount is 2. The full list reports 3. Calling filter with null or an empty string sets currentQuery to that value, filterCoupons hands back couponsList itself, and all three rows appear again.

The rest of getView stays as it is apart from reading its coupon from displayedList. The message and points line, the Scanned and Typed status, the null-status clearing and the always-hidden congrats view keep their current behaviour. Recycled rows keep their holder through the tag as before.

A test should pin down four things. A blank or null query leaves getCount equal to the full size and getItem returning the same objects. A mixed-case, padded query matches codes case-insensitively and skips coupons whose code is null. getCouponsList always reports the full list while filtered. setCouponsList after a filter keeps the filter applied to the new coupons. A Robolectric or instrumented test is needed to drive publishResults, since it is posted to the main looper.

@@ -12,54 +12,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tfl.com.fmbandhan.R;
 import tfl.com.fmbandhan.model.Coupon;
 
-public class CouponAdapter extends BaseAdapter {
+public class CouponAdapter extends BaseAdapter implements Filterable {
 
     private final Activity mActivity;
     /**
-     * getCount, getItem and getView all read this list, and getCount calls size on it directly, so
-     * it is expected to be non-null.
+     * The full list of coupons as given by the caller. Every filter pass and getCouponsList read
+     * it, so it is expected to be non-null.
      */
     private List<Coupon> couponsList;
+    /**
+     * The coupons currently shown: couponsList narrowed by the current query, or couponsList itself
+     * when there is no query. getCount, getItem and getView all read this list.
+     */
+    private List<Coupon> displayedList;
+    /** The last query published by the filter, kept so a new list is narrowed the same way. */
+    private String currentQuery;
+    private CouponFilter couponFilter;
 
     public CouponAdapter(Activity activity, List<Coupon> coupons) {
         couponsList = coupons;
+        displayedList = filterCoupons(coupons, null);
         mActivity = activity;
     }
 
     public void setCouponsList(List<Coupon> couponsList) {
         this.couponsList = couponsList;
+        // The current query is applied again so the new list stays narrowed the same way.
+        displayedList = filterCoupons(couponsList, currentQuery);
         // Without this call the attached view would keep drawing rows from the old list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, not only the coupons matching the current query, so counts taken from
+     * it cover every coupon.
+     */
     public List<Coupon> getCouponsList() {
         return couponsList;
     }
 
     @Override
     public int getCount() {
-        return couponsList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponsList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as its id, so an id follows the position and not the coupon when
-        // the list changes.
+        // The position among the shown rows serves as its id, so an id follows the position and not
+        // the coupon when the list or the query changes.
         return position;
     }
 
@@ -78,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = couponsList.get(position);
+        Coupon coupon = displayedList.get(position);
         String message = coupon.getMessage();
         // For example, a message "Thanks" with 50 points is shown as "Thanks", a newline, the
         // points label, then 50. A null or empty message hides the view instead.
@@ -110,6 +129,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    /**
+     * Returns the coupons whose code contains the query, ignoring case and surrounding spaces. A
+     * null or blank query keeps every coupon and hands back the source list itself.
+     */
+    private static List<Coupon> filterCoupons(List<Coupon> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return source;
+        }
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : source) {
+            String code = coupon.getCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is carried across here, off the main thread. The list is matched in
+            // publishResults, on the main thread where setCouponsList also swaps it, so the two
+            // never race.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            displayedList = filterCoupons(couponsList, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tvUpiCode)
         TextView tvUpiCode;
